The information fragment ignores a change of user once it is on screen: a new id passed to setUserId is only stored, so the previous user's rows stay until the next resume or visibility change. Changing the id on a showing fragment should reload it at once.

Right now setUserId only assigns mUserId. Loading happens in refresh, which runs from onResume and from setUserVisibleHint when the fragment becomes visible. So a caller that keeps one fragment and switches it to another user while it is resumed gets nothing. mAdapter2 keeps showing the old user's rows until something else triggers a resume or a visibility change. The field comment even warns that the id must be set before the fragment resumes, which documents the gap rather than closing it.

I want setUserId to reload by itself when it is safe to do so. When the id really changes, I store it. If mAdapter2 already exists, I clear its rows by passing an empty ArrayList to setDataList, the same method onLoadInfoSucc uses. That way the old user's rows never sit under the new id while the request runs, or after it fails, since onFailed and onNetError only log. If the fragment isResumed, I call refresh. I could call refresh unconditionally, because it already ignores a null presenter. But before the fragment resumes, onResume will load anyway, and an extra request there would just load the same data twice. Calling the presenter directly would skip refresh's guard, so I reuse refresh.

Several cases must keep today's behaviour. UserHomeActivity calls setUserId right after constructing the fragment, before initView, so mAdapter2 is null and the fragment is not resumed. Nothing is cleared or requested there, and the later onResume loads as it does now. Calling setUserId with the id already stored returns early, so it neither flickers the list nor sends a request. I also rewrite the field comment so it no longer says the id must be set before resume. A test should pin down that a second setUserId with a different id on a resumed fragment issues exactly one loadUserInfo with the new id. It should also check that repeating the same id issues none.

Take a resumed fragment showing user 5. Today, setUserId(7) leaves user 5's rows and sends no request until the next resume or visibility change. With the change, the list empties and loadUserInfo(7) is called immediately. Calling setUserId(7) again then does nothing.

@@ -23,6 +23,7 @@
 import com.belrerex.bud708090.presenter.interf.InfomationPresenter;
 import com.belrerex.bud708090.view.InfomationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfomationFragment extends BaseFragment implements InfomationView{
@@ -31,8 +32,8 @@
     RecyclerView mRecyclerView;
     private InfomationPresenter mPresenter;
     /**
-     * Stays -1 until setUserId is called and is passed to the presenter unchanged, so the caller
-     * must set it before the fragment resumes for the intended user to load.
+     * Stays -1 until setUserId is called and is passed to the presenter unchanged. Setting it
+     * before the fragment resumes loads that user on resume; changing it later reloads at once.
      */
     private int mUserId = -1;
     private InfoAdapter2 mAdapter;
@@ -69,9 +70,19 @@
     }
 
     public void setUserId(int userId) {
-        // Only stores the id; nothing reloads until the next resume or visibility change calls
-        // refresh.
+        // Reloads right away when the id changes on a resumed fragment; otherwise the next resume
+        // or visibility change picks up the new id through refresh.
+        if(mUserId == userId) {
+            return;
+        }
         mUserId = userId;
+        if(mAdapter2 != null) {
+            // Drop the previous user's rows so they are not shown while the new ones load.
+            mAdapter2.setDataList(new ArrayList<InfoBean2>());
+        }
+        if(isResumed()) {
+            refresh();
+        }
     }
 
     private void refresh() {
